Searching for a delivery order on the customs screen can leave the wrong order behind. A number that returns no header still becomes the current order: the Next button carries it on, old labels stay visible, and nothing tells the user it was not found. The "already confirmed" check keeps its state from an earlier search, so it can be skipped wrongly. A scanned number is searched twice. An order that was typed in is wiped the next time the screen resumes. Each search should describe only the order it looked up, and only once.

Today `searchOrder` assigns `nOrder = Integer.valueOf(folioText)` before the stored procedure even runs. The header loop sets `orderFound` when it reads a row, but nothing looks at `orderFound` except the reconfirm dialog. A number with no header row therefore still ends up as the current order. The Next button then writes it to the "nOrder" preference and navigates, even though its own comment says it saves "0 if none was found". The screen also gives no sign that the search came back empty. If an earlier order was on display, its client, date and branch labels stay there under the new number.

The second problem is `orderOk` and `cDeliveredBy`. Only `resetDefault` clears them, and a new search does not go through `resetDefault`. Suppose order A has the 1900 placeholder date, which sets `orderOk` to true. A scan then loads order B, whose date is real. The header loop only ever sets `orderOk` to true and never back to false, so it stays true, `orderFound && !orderOk` is false, and the "already confirmed" dialog never appears for B. A scan can reach the search while the input is locked, because `setTextScann` and `checkOrder` call `setText` on the disabled field, so this case is reachable.

The third problem is the scan path. `onActivityResult` stores the scanned number in the preference and also calls `setTextScann`, which posts a search. The `onResume` that follows then runs `checkOrder`, reads the same stored number, and posts a second search. The comment there even says the number is "searched again". Both posted runnables fire about one second later. They produce two searches, two rounds of cache deletion and rewriting, and possibly two reconfirm dialogs stacked on each other.

The fourth problem comes from the same resume path. A search started by typing never writes the preference. If the user leaves the screen, for example to open the scanner and cancel, `checkOrder` reads 0 on return and calls `resetDefault`. That throws away the order that is on display.

I want one rule to cover all of this. The searched number becomes `nOrder`, and is stored under "nOrder", only once the header result has produced a row. Both are written together at that point. In `searchOrder` I parse the text into a local `searchedOrder` and bind that to the procedure. I also pass it to the `Articulos_Aduanas` constructor, since the article rows belong to the searched order whatever happens to the field. After the result loop, if `orderFound` is true, I set `nOrder` and call `SPClass.intSetSP("nOrder", nOrder)`. If it is false, I call `resetDefault` and show the toast "No se encontró el pedido " plus the number. `resetDefault` already hides the panel, blanks the labels, unlocks the input, deletes the preference and zeroes the fields. That is exactly the empty state a missing order should leave.

Right after parsing, and before the procedure runs, I also clear `orderOk` and `cDeliveredBy`. The confirmation state then comes only from the header of the order being searched. I place the reset after the parse on purpose. A non-numeric entry still throws out of `Integer.valueOf` into the outer catch, and the state of the order on screen stays as it is. I considered setting `nOrder` inside the header loop instead. That would tie the field to whichever row is read last, and it would still need a separate not-found branch, so doing it once after the loop is clearer.

Once the preference always holds the last found order, the scan path can rely on it. `onActivityResult` keeps storing the scanned number and drops the `setTextScann` call. The `onResume` that always follows a delivered result runs `checkOrder`, and `checkOrder` puts the number in the input and searches it once. If that number is not found, the new not-found branch calls `resetDefault`. That deletes the preference, so a bad scan is not retried on every later resume. The non-numeric guard is unchanged: `Integer.valueOf` still throws before anything is stored, and the numbers-only toast still shows. `setTextScann` stays public with the same signature, because other code may call it. Only its comment changes, since it no longer describes the scan path.

`checkOrder` also needs a small change. It currently writes the stored value straight into `nOrder` before searching, which would defeat the "set only when found" rule. It now reads the value into a local `storedOrder` and uses that for the log, the input text and the zero test. `nOrder` is then left to `searchOrder`.

The inner catch gets one more line. When a header has been shown and an article or key row then fails to read, the open transaction is cancelled, as it is today. Under the new rule, though, the order would not be stored, while the screen would still show the header with a partial cache behind it. I call `resetDefault` there before the existing error toast. A failed search then leaves nothing that looks loaded, and the Next button cannot pass on a half-written cache. This is a visible change: after such an error the header no longer stays on screen.

Here is a typed 123 that does not exist, entered on an empty screen. Today `nOrder` becomes 123, the panel stays hidden, no message appears, and Next stores 123. With the change the toast reads "No se encontró el pedido 123", the input is cleared and unlocked, `nOrder` stays 0 and Next stores 0. Now a scan of 456 that does exist, with a real reception date. Today it is searched twice, so the dialog naming the deliverer can appear twice. With the change it is searched once, the dialog appears once, and `nOrder` and the preference both hold 456.

Some edge cases need care. Returning to the screen while a typed order is displayed now re-runs the search and can show the reconfirm dialog again. That is the same thing `checkOrder` already does for stored orders, so typed and scanned orders now behave alike. Choosing "No" in that dialog still calls `resetDefault`, which now also removes the stored order. The next resume therefore leaves the screen empty, as it should. If a scan arrives while the server or network check fails, no search runs and the preference holds the scanned number until a later resume retries it. The order already on screen and its `nOrder` are untouched in that case. An empty input still goes to `resetDefault` before any of the new code runs.

Nothing outside this class changes shape. `FunctionsApp` still opens the screen the same way, the test's `MainCustomsActivity` field is unaffected, and the Next button still writes `nOrder` before `goCustomsActivity`. Its comment about saving 0 when nothing was found now holds true. The preference key, the procedure call and the Realm models keep their formats. Only the order number passed to the article constructor comes from the local variable, and it has the same value.

I also need to fix the comments that would become false. The file header should say that the field and the preference are set together only when a header is found. The field docs for `nOrder`, `cDeliveredBy` and `orderOk` need updating, as do the `checkOrder` summary and the notes in `onResume` and `onActivityResult` about when the scanned number is searched.

A test should pin down several things. A procedure answer with an empty header result leaves `nOrder` at 0, deletes "nOrder", and hides the info panel. A found header sets both the field and the preference to the searched number. A search that follows one with the placeholder date still shows the reconfirm dialog when the second header has a real date. A numeric scan result leads to exactly one search after the resume.

@@ -6,7 +6,8 @@
  * second later on the main looper, and then runs searchOrder. searchOrder calls a stored procedure
  * over JDBC and reads its results in order: the header first, then the articles, then the keys.
  * The nOrder field and the "nOrder" preference both carry the current order, and the Next button
- * hands it to functionsApp.goCustomsActivity.
+ * hands it to functionsApp.goCustomsActivity. Both are set together, and only when a search finds
+ * the order's header; a number that is not found clears the screen and the stored order.
  */
 package com.zallalio.alleatoapp.activities.customs;
 
@@ -70,18 +71,21 @@
      */
     int nUser;
     /**
-     * Current order number; 0 means no order, which is what checkOrder tests for.
+     * Current order number; 0 means no order. searchOrder sets it, together with the "nOrder"
+     * preference, only when the searched number returns a header row.
      */
     int nOrder = 0;
     String folioText;
     /**
-     * Name read from the header's entregado_por column and shown in the reconfirm dialog.
+     * Name read from the header's entregado_por column and shown in the reconfirm dialog. It is
+     * cleared at the start of every search.
      */
     String cDeliveredBy;
 
     /**
      * Set only when the header's fecha_recepcion_cliente equals the 1900-01-01 placeholder string.
-     * While it stays false, a found order brings up the "already confirmed" dialog.
+     * While it stays false, a found order brings up the "already confirmed" dialog. It is cleared
+     * at the start of every search, so it describes only the order being searched.
      */
     boolean orderOk = false;
 
@@ -179,16 +183,17 @@
     }
 
     /**
-     * Runs on every resume. A non-zero stored order is written into the input and searched again,
-     * and otherwise the screen is cleared.
+     * Runs on every resume. A non-zero stored number, either the last found order or a fresh scan,
+     * is written into the input and searched, and otherwise the screen is cleared.
      */
     public void checkOrder(){
         try{
-            nOrder = SPClass.intGetSP("nOrder");
-
-            if (nOrder != 0) {
-                baseApp.showLog("pedido: " + nOrder);
-                editTxtOrder.setText(Integer.toString(nOrder));
+            // The stored number becomes the current order only once searchOrder finds its header.
+            int storedOrder = SPClass.intGetSP("nOrder");
+
+            if (storedOrder != 0) {
+                baseApp.showLog("pedido: " + storedOrder);
+                editTxtOrder.setText(Integer.toString(storedOrder));
                 backgroundProcess("searchOrder", "bar");
 
             } else {
@@ -228,10 +233,16 @@
                     baseApp.showSnackBar("Error al Crear SP Consulta_Pedido_Aduana_Android");
                 } else {
                     // Text that is not a whole number makes Integer.valueOf throw here, outside
-                    // the inner try. The outer catch then shows the error toast.
-                    nOrder = Integer.valueOf(folioText);
+                    // the inner try. The outer catch then shows the error toast, and the current
+                    // order keeps its previous state.
+                    int searchedOrder = Integer.valueOf(folioText);
+
+                    // A new search starts from a clean confirmation state, so the dialog and the
+                    // delivered-by name come only from this order's header.
+                    orderOk = false;
+                    cDeliveredBy = "";
                     try {
-                        loComando.setInt(1, nOrder);
+                        loComando.setInt(1, searchedOrder);
 
                         boolean isResultSet = loComando.execute();
 
@@ -289,7 +300,7 @@
                                         // read fails inside the constructor call, the catch below
                                         // cancels the open transaction.
                                         realm.beginTransaction();
-                                        Articulos_Aduanas articulos_aduanas = new Articulos_Aduanas(nOrder,
+                                        Articulos_Aduanas articulos_aduanas = new Articulos_Aduanas(searchedOrder,
                                                 Datos2.getString("nombre_ubicacion").trim(),
                                                 Datos2.getString("articulo").trim(),
                                                 Datos2.getString("nombre_articulo"),
@@ -348,12 +359,27 @@
                         }
                     } catch (Exception ex) {
                         // A row that failed to read leaves its transaction open; it is cancelled
-                        // so that later searches can write, and no confirmation is asked.
+                        // so that later searches can write, and no confirmation is asked. The
+                        // screen is cleared too, so a half-loaded order is not kept as the
+                        // current one or handed on by the Next button.
                         if (realm.isInTransaction())
                             realm.cancelTransaction();
+                        resetDefault();
                         baseApp.showToast("Error al buscar un pedido");
                         ex.printStackTrace();
                         return;
+                    }
+
+                    if (orderFound) {
+                        // The number becomes the current order only now, and it is stored at
+                        // once so that a later resume searches it again instead of clearing it.
+                        nOrder = searchedOrder;
+                        SPClass.intSetSP("nOrder", nOrder);
+                    } else {
+                        // No header row: the previous order's labels, lock and stored number
+                        // must not stay on screen for a number that does not exist.
+                        resetDefault();
+                        baseApp.showToast("No se encontró el pedido " + searchedOrder);
                     }
                 }
             }
@@ -384,8 +410,9 @@
     }
 
     /**
-     * Used after a scan: the number is put in the input so searchOrder reads it from there, as it
-     * does for typed input.
+     * Puts a number in the input and searches it, so searchOrder reads it from there as it does
+     * for typed input. A scanned number reaches the search through the stored preference and
+     * checkOrder instead.
      */
     public void setTextScann(int nOrder){
         editTxtOrder.setText(Integer.toString(nOrder));
@@ -446,7 +473,7 @@
     public void onResume() {
         super.onResume();
         // onResume also comes after onActivityResult, so a scanned number stored there is searched
-        // again here.
+        // here, and only here.
         checkOrder();
     }
 
@@ -475,9 +502,10 @@
             else {
                 try {
                     // Non-numeric contents throw before anything is stored, so the preference
-                    // keeps its previous value and the numbers-only toast is shown.
+                    // keeps its previous value and the numbers-only toast is shown. The search
+                    // itself runs from checkOrder in the onResume that follows, so one scan
+                    // starts one search.
                     SPClass.intSetSP("nOrder", Integer.valueOf(result.getContents()));
-                    setTextScann(Integer.valueOf(result.getContents()));
 
                 } catch (Exception e){
                     baseApp.showToast("Solo puede escanear números.");
